The forecast list is meant to read day by day, but it shows one row for every forecast item. When the data holds several readings for one date, that date fills several rows, and the start and end temperatures in each row are always the same number. Show one row per calendar day in the device's time zone: the day's first reading as the start temperature, its last as the end temperature, and the icon of its middle reading. Days with a single reading should look as they do now, and callers should keep passing items the same way.

The adapter's idea of a row is simply an index into items. getItemCount returns items.size, and binding reads items[position] for the timestamp, for both temperature labels and for every test in the icon chain. That matches a day-by-day list only while the data happens to hold exactly one reading per date. As soon as two readings share a date, the date takes up two rows.

The two temperature labels show the same gap from another side. One is startTempText and the other is filled from endText, yet both start from items[position].temperature, and the comment above the second one says outright that they show the same number. With a single item behind each row there is nothing else they could show. The cause is therefore not the text handling but the missing notion of a day: a row needs a first and a last reading, and at present it has only one.

I want a row to stand for a run of neighbouring items that fall on the same calendar day. From that run I need three positions: the first, the last and the middle. The first gives the timestamp for the weekday and the start temperature, the last gives the end temperature, and the middle gives the icon. If a day has only one item, all three are the same index, so that row binds from exactly the item it binds from today.

The day has to be judged in the same zone as the weekday name, which comes from the default locale and time zone. Dividing the timestamp by 86400 would be shorter, but it would cut days at UTC midnight, and a device well east or west of UTC would then see rows whose boundary disagrees with their label. A Calendar in its default zone avoids that. I combine the year and the day of the year into one number, so the same day of the year in two different years does not compare as equal, and the last day of December differs from the first of January.

The weekday name itself is tempting as a grouping key because it is already being produced, but it is weaker. Two neighbouring items exactly a week apart would carry the same name and be folded into one row. It would also tie the grouping to a piece of display text, so changing the label's pattern later could silently change how many rows there are.

The other design question is whether to keep the grouping or work it out when asked. The items property is public and mutable, and it holds the very list that is handed to the constructor. If I computed the groups once, a caller that changed that list in place and then notified the adapter would get rows for the old contents. A setter on items would catch reassignment but not in-place changes. Deriving the day starts from items on each call keeps the present behaviour, where the adapter always reflects whatever the list holds at that moment.

The price is a pass over the list for each count and each bind. A forecast is probably a few dozen readings at most, and the work per reading is one Calendar and two field reads, so I accept that in exchange for having no second copy to fall out of step. To keep the pass to one Calendar per item, I compute all the day numbers first and then compare neighbours, instead of computing two days for every comparison.

For the icon I considered using the first reading as well, which would be the smallest step. But a full day of readings usually opens around midnight, and the codes distinguish day from night, as "10d" and "10n" do. Each later day would then tend to show a night drawable next to its daytime weather. The middle reading is a better stand-in, and it needs no extra rule: half the sum of the first and last index, which for an even count lands on the earlier of the two central items. Since every condition in that long chain reads items[position] and has to change anyway, I would rather turn it into a single when over one icon value. The same seventeen codes keep their drawables, and anything else still falls to zero_one_n.

Take four items on a device set to UTC: timestamp 1700006400 with 8.2 and "01n", 1700049600 with 14.6 and "01d", 1700082000 with 9.4 and "01n", and 1700092800 with 7.9 and "10n". The first three are midnight, noon and nine in the evening on a Wednesday, and the fourth is midnight on Thursday. Today the count is 4, and the rows show 8°c twice, 14°c twice, 9°c twice and 7°c twice, with zero_one_n, zero_one_d, zero_one_n and ten_n as icons.

With days as rows, the starts are indices 0 and 3, so the count is 2. Row 0 runs from index 0 to index 2: it shows 8°c as the start, 9°c as the end, and the drawable for index 1, which is zero_one_d. Row 1 begins at 3, and since no later start exists its end is items.size minus one, also 3. It shows 7°c in both labels and ten_n, just as that item does now. An empty list has no starts, so the count stays 0 and nothing is bound.

The grouping compares only neighbours, which means items must arrive in time order. If a date came back later in the list, it would open a second row instead of joining the first. Sorting inside the adapter would hide that, but it would also reorder lists that today are shown in the order given, so I state the expectation beside the property and leave the order alone. One odd case remains: two readings 24 hours apart can share a date when the clocks go back and that day lasts 25 hours. They do fall on the same calendar day, so folding them follows the rule, even if a source meant them as separate days.

Nothing changes in how the adapter is created. ActivityWeatherDetail passes itself and its items to the constructor and hands the result straight to the recycler view, and that keeps compiling. What a caller can notice is that adapter positions now count days and not items, so a notification for a single position would have to use the row's number. That activity's uses elsewhere still have to be checked, though a full refresh is unaffected. I keep the cutting of the temperature text as it is, including the different treatment of text without a dot, because that is a separate matter from which reading is used.

A test should fix the default time zone and pin the four-item example: a count of two, different start and end labels on the first row, and the middle icon. It should also cover an empty list, a list with one item per day whose rows and labels match today's, two readings on either side of local midnight in a zone away from UTC, and the turn of the year. A last case worth having adds an item to the same list after construction and checks that the count follows, since that is the behaviour which decides against storing the groups. The opening comment, which promises one row per item, has to say the new rule as well.

@@ -1,8 +1,8 @@
 /*
- * Shows a day-by-day weather forecast in a RecyclerView, one row per item. onCreateViewHolder
+ * Shows a day-by-day weather forecast in a RecyclerView, one row per day. onCreateViewHolder
  * inflates a row layout and ForecastViewHolder looks up its day label, two temperature labels and
- * icon once. onBindViewHolder then fills those views from the item at the same position in items,
- * so items must not shrink without the adapter being told, or binding indexes past its end.
+ * icon once. onBindViewHolder then fills those views from the items that fall on the row's day, so
+ * items must not shrink without the adapter being told, or binding indexes past the last day.
  */
 package app.forecast;
 
@@ -19,9 +19,11 @@
 import digital.compass.forandroid.directionalcompass.liveearth.maps.gps.navigation.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class ForecastAdapter(var activity: Activity, list : ArrayList<ForecastItem>) : RecyclerView.Adapter<ForecastAdapter.ForecastViewHolder>() {
+    // Expected in time order: only neighbouring items of the same day share a row.
     var items: List<ForecastItem> = list
     class ForecastViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var dayText: TextView = view.findViewById(R.id.tv_day)
@@ -31,7 +33,21 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return dayStarts().size
+    }
+
+    // Index in items of the first item of each day, one entry per row. Worked out on every call, so
+    // it always follows what items holds at the moment.
+    private fun dayStarts(): List<Int> {
+        val days = items.map { dayOf(it) }
+        return days.indices.filter { it == 0 || days[it] != days[it - 1] }
+    }
+
+    // Identifies the calendar day in the default time zone, which the weekday name uses too.
+    private fun dayOf(item: ForecastItem): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = item.timestamp.toLong() * 1000
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForecastViewHolder {
@@ -41,8 +57,12 @@
     }
 
     override fun onBindViewHolder(holder: ForecastViewHolder, position: Int) {
+        // The row covers items[first] to items[last], both included.
+        val starts = dayStarts()
+        val first = starts[position]
+        val last = (if (position + 1 < starts.size) starts[position + 1] else items.size) - 1
         // The timestamp is given in seconds.
-        val seconds: Long = items[position].timestamp.toLong()
+        val seconds: Long = items[first].timestamp.toLong()
         // The timestamp is in seconds and Date takes milliseconds, so 86400 becomes 86400000.
         val netDate = Date(seconds * 1000)
         // "EEEE" yields the full weekday name, such as "Monday", in the default locale and time
@@ -61,14 +81,14 @@
 
         // The text is cut at the first dot, so 23.7 shows as "23°c" and -3.5 as "-3°c"; text with
         // no dot leaves startTemp empty, and only the unit shows.
-        val startText = items[position].temperature.toString()
+        val startText = items[first].temperature.toString()
         val dotIndex = startText.indexOf(".")
         val startTemp = if (dotIndex >= 0) startText.substring(0, dotIndex) else ""
         holder.startTempText.text = startTemp + "°c"
 
-        // Reads the same temperature field as the start label, so both labels show the same
-        // number.
-        val endText = items[position].temperature.toString()
+        // Comes from the day's last item, so both labels show the same number when the day has only
+        // one.
+        val endText = items[last].temperature.toString()
         var result = ""
         // Copies characters up to the first dot, so 23.7 gives "23"; unlike the start label, text
         // with no dot is kept whole.
@@ -81,43 +101,28 @@
         holder.endTempText.text = "$result°c"
 
         // Each icon code, such as "10d" or "10n", maps to its own drawable.
-        if (items[position].icon.equals("50d")) {
-            holder.iconImage.setImageResource(R.drawable.fifteen_d)
-        } else if (items[position].icon.equals("50n")) {
-            holder.iconImage.setImageResource(R.drawable.fifteen_n)
-        } else if (items[position].icon.equals("13d")) {
-            holder.iconImage.setImageResource(R.drawable.thirteen_d)
-        } else if (items[position].icon.equals("13n")) {
-            holder.iconImage.setImageResource(R.drawable.thirteen_n)
-        } else if (items[position].icon.equals("11d")) {
-            holder.iconImage.setImageResource(R.drawable.eleven_d)
-        } else if (items[position].icon.equals("11n")) {
-            holder.iconImage.setImageResource(R.drawable.eleven_n)
-        } else if (items[position].icon.equals("10d")) {
-            holder.iconImage.setImageResource(R.drawable.ten_d)
-        } else if (items[position].icon.equals("10n")) {
-            holder.iconImage.setImageResource(R.drawable.ten_n)
-        } else if (items[position].icon.equals("09d")) {
-            holder.iconImage.setImageResource(R.drawable.zero_nine_d)
-        } else if (items[position].icon.equals("09n")) {
-            holder.iconImage.setImageResource(R.drawable.zero_nine_n)
-        } else if (items[position].icon.equals("04d")) {
-            holder.iconImage.setImageResource(R.drawable.zero_four_d)
-        } else if (items[position].icon.equals("04n")) {
-            holder.iconImage.setImageResource(R.drawable.zero_four_n)
-        } else if (items[position].icon.equals("03d")) {
-            holder.iconImage.setImageResource(R.drawable.zero_three_d)
-        } else if (items[position].icon.equals("03n")) {
-            holder.iconImage.setImageResource(R.drawable.zero_three_n)
-        } else if (items[position].icon.equals("02d")) {
-            holder.iconImage.setImageResource(R.drawable.zero_two_d)
-        } else if (items[position].icon.equals("02n")) {
-            holder.iconImage.setImageResource(R.drawable.zero_two_n)
-        } else if (items[position].icon.equals("01d")) {
-            holder.iconImage.setImageResource(R.drawable.zero_one_d)
-        } else {
-            holder.iconImage.setImageResource(R.drawable.zero_one_n)
+        // The day's middle item supplies the code, since the first is often a night reading.
+        val iconRes = when (items[(first + last) / 2].icon) {
+            "50d" -> R.drawable.fifteen_d
+            "50n" -> R.drawable.fifteen_n
+            "13d" -> R.drawable.thirteen_d
+            "13n" -> R.drawable.thirteen_n
+            "11d" -> R.drawable.eleven_d
+            "11n" -> R.drawable.eleven_n
+            "10d" -> R.drawable.ten_d
+            "10n" -> R.drawable.ten_n
+            "09d" -> R.drawable.zero_nine_d
+            "09n" -> R.drawable.zero_nine_n
+            "04d" -> R.drawable.zero_four_d
+            "04n" -> R.drawable.zero_four_n
+            "03d" -> R.drawable.zero_three_d
+            "03n" -> R.drawable.zero_three_n
+            "02d" -> R.drawable.zero_two_d
+            "02n" -> R.drawable.zero_two_n
+            "01d" -> R.drawable.zero_one_d
+            else -> R.drawable.zero_one_n
         }
+        holder.iconImage.setImageResource(iconRes)
 
     }
 
